The job type screens give no guidance on the login fields. In the SQL script step, "DB Username" and "DB Password" stand next to a bare "Username" and "Password", and nothing says that the second pair is for the host. The OS command step has the same unexplained pair.

Please provide default English hints for all seven login fields of the two steps, including "DB Role". Each should be available under its field's name followed by `_hint`, for example `SQLScript_host_username_hint`. Existing labels, hints and keys must keep their text, and locales without a translation should get the English hint.

The bundle already treats hints as ordinary rows: the command field of the OS command step has the label "Command" elsewhere and a hint that tells the user to enter the full command with its parameters, and the script fields have hints too. The login fields have only labels. `OSCommand_username` and `OSCommand_password` give "Username" and "Password", and in the SQL script rows the database fields and the host fields sit side by side with nothing but the "DB" prefix to tell them apart.

That last case is the one that really hurts. `SQLScript_db_username` reads "DB Username" while `SQLScript_host_username` reads just "Username". Somebody filling in the step has to guess that the unprefixed pair means the operating system account. The key names carry the word host, but the user never sees key names. A wrong guess probably surfaces only as a failed login when the job runs, which is a poor place to learn what a field meant.

I could instead change the label to something like "Host Username". That would alter text that screens show today, would leave translated labels saying something different from the English ones, and would still say nothing about the role or the OS command fields. Hints are the mechanism these rows already use for explanation, so seven more hints fit better and leave every present string as it is.

The keys need a home. The existing rows take theirs from `CoreJobTypeMsgID`, and that would be the natural place, but this piece of work is confined to the bundle. I therefore declare the seven keys as public string constants on `CoreJobTypeMsg` itself, named after their field with `_hint` on the end, each with a value equal to its name. Callers can use the constant or the plain string. Moving them into `CoreJobTypeMsgID` later stays possible, since the string values need not change.

For an example, take `getString("SQLScript_host_username_hint")` on the base bundle. With the present rows no key of that name is among the SQL script entries, so the lookup should end in a `MissingResourceException`. With the new rows it returns "Enter the operating system user on the remote hosts, not the database user." By contrast, `getString(CoreJobTypeMsgID.SQLScript_host_username)` returns "Username" both before and after, because that row is untouched.

Locales come out right without touching any translation. The file comment says that `ResourceBundle.getBundle` falls back to this bundle for any key a locale bundle lacks, so a translated screen shows the English hint until someone translates it. That is better than an exception. The same comment also says that the locale subclasses repeat the same keys, which stops being true for the new hints, so I reword it to name both sources of keys and to say that the credential hints may be translated the same way.

Two sources of keys bring one new risk. `ListResourceBundle` puts the rows into a map in order, so if a constant here ever had the same value as one in `CoreJobTypeMsgID`, the later row would quietly win. The names I pick match none of the hint rows beside them, but the values held in `CoreJobTypeMsgID` still have to be checked for a clash. I add a sentence on this to the comment on `contents`, next to the rule that keys must be distinct. The constants are compile-time strings declared ahead of the array, so initialisation order is no concern, and none of them can be null.

On wording, I keep to the tone of the neighbouring hints, which begin with "Enter". The host hints say outright that the database user is not meant, since that is the confusion to remove. The role is the exception: I phrase it as "Role to use when connecting as the database user." because I do not know whether the screen offers a list or a text box, and a neutral phrase suits either. I also leave out an example value, as the expected format is something the screen code decides.

A test should look up all seven keys on the base bundle and compare the texts, then repeat one lookup through a locale that has no translation to pin the fallback. It should also confirm that "Username" and "DB Username" are unchanged, and that the key set has no duplicates among the rows. Code that enumerates the bundle's keys will see seven more of them. The screens themselves probably have to ask for the new hints before users see them, and that follow-up lies outside this bundle.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default English display text for the job type screens, keyed by the constants of
- * CoreJobTypeMsgID. It covers labels and hints for the OS command, SQL script and manual
- * action-required step types. The locale subclasses in this package repeat the same keys with
- * translated text. ResourceBundle.getBundle picks one of them by locale and falls back to this
+ * CoreJobTypeMsgID and, for the credential hints, by the constants declared in this class. It
+ * covers labels and hints for the OS command, SQL script and manual action-required step types.
+ * The locale subclasses in this package repeat the CoreJobTypeMsgID keys with translated text, and
+ * may translate the credential hints in the same way.
+ * ResourceBundle.getBundle picks one of them by locale and falls back to this
  * base bundle for any key a locale bundle lacks, or for a locale with no bundle of its own.
  */
 package oracle.sysman.resources.eml.jobs;
@@ -16,10 +18,35 @@
 public class CoreJobTypeMsg extends ListResourceBundle
 {
 
+  // Keys of the credential hints. Each is the name of the field's label key followed by "_hint".
+
+  /** Hint for the host user of the OS command step. */
+  public static final String OSCommand_username_hint = "OSCommand_username_hint";
+
+  /** Hint for the host password of the OS command step. */
+  public static final String OSCommand_password_hint = "OSCommand_password_hint";
+
+  /** Hint for the database user of the SQL script step. */
+  public static final String SQLScript_db_username_hint = "SQLScript_db_username_hint";
+
+  /** Hint for the database password of the SQL script step. */
+  public static final String SQLScript_db_password_hint = "SQLScript_db_password_hint";
+
+  /** Hint for the database role of the SQL script step. */
+  public static final String SQLScript_db_role_suffix_hint = "SQLScript_db_role_suffix_hint";
+
+  /** Hint for the host user of the SQL script step. */
+  public static final String SQLScript_host_username_hint = "SQLScript_host_username_hint";
+
+  /** Hint for the host password of the SQL script step. */
+  public static final String SQLScript_host_password_hint = "SQLScript_host_password_hint";
+
   /**
    * Each row is a {key, text} pair. Keys must be distinct non-null Strings and texts must be
    * non-null, because ListResourceBundle loads the rows into a map and rejects nulls. Two keys may
-   * share one text, as OSCommand_OSCommand and OSCommand_Command both do.
+   * share one text, as OSCommand_OSCommand and OSCommand_Command both do. A key declared in this
+   * class must not have the value of a CoreJobTypeMsgID key, because the later of two rows with
+   * the same key silently replaces the earlier one.
    */
   static final Object[][] contents = 
   {
@@ -31,6 +58,8 @@
     {CoreJobTypeMsgID.OSCommand_os_script,"OS Script"},
     {CoreJobTypeMsgID.OSCommand_username,"Username"},
     {CoreJobTypeMsgID.OSCommand_password,"Password"},
+    {OSCommand_username_hint,"Enter the operating system user that runs the command."}, //Hint
+    {OSCommand_password_hint,"Enter the password of the operating system user."}, //Hint
     {CoreJobTypeMsgID.OSCommand_Command,"OS Command"}, //Display name
     {CoreJobTypeMsgID.OSCommand_user_command_hint,"Enter the full command, including parameters."}, //Hint
     {CoreJobTypeMsgID.OSCommand_os_script_hint,"Enter Script for use with the command above."}, //Hint
@@ -41,8 +70,13 @@
     {CoreJobTypeMsgID.SQLScript_db_username,"DB Username"},
     {CoreJobTypeMsgID.SQLScript_db_password,"DB Password"},
     {CoreJobTypeMsgID.SQLScript_db_role_suffix,"DB Role"},
+    {SQLScript_db_username_hint,"Enter the database user that runs the SQL script."},
+    {SQLScript_db_password_hint,"Enter the password of the database user."},
+    {SQLScript_db_role_suffix_hint,"Role to use when connecting as the database user."},
     {CoreJobTypeMsgID.SQLScript_host_username,"Username"},
     {CoreJobTypeMsgID.SQLScript_host_password,"Password"},
+    {SQLScript_host_username_hint,"Enter the operating system user on the remote hosts, not the database user."},
+    {SQLScript_host_password_hint,"Enter the password of the operating system user, not of the database user."},
     {CoreJobTypeMsgID.SQLScript_Command,"SQL Script"},
     {CoreJobTypeMsgID.SQLScript_sql_script_hint,"Enter SQL or a fully qualified script name on the remote hosts, for example, \"@script\"."},
     {CoreJobTypeMsgID.SQLScript_sqlplus_args_hint,"Enter optional parameters to SQL*Plus."},
